Rows for study-share records with no picture or no type icon still keep room for those images. They show a blank slot, or possibly a stale picture from a recycled row. A row should hide an image when its record has no address for it, and show it when it has one.

Today onBindViewHolder always passes dao.getImgUrl() to ImageLoader.displayImg and dao.getTypeIcon() to ImageLoader.displayIcon, whatever those values are. Both views stay laid out whether or not there is anything to load. For a record whose image address is null or empty, the row keeps the full image area. RecyclerView reuses holders, so whatever that ImageView showed for an earlier record may stay there. This depends on how the loader treats an empty address, which I have not confirmed, but either way the row looks wrong. The type icon has the same problem on a smaller scale.

The fix belongs in the bind step, because that is where each holder is fitted to its current record. I check each address first. If there is something to load, I set the view to VISIBLE and load it as before. If not, I set the view to GONE so the layout closes the gap. Visibility has to be set in both branches. Otherwise a holder that was hidden for one record would stay hidden when it is rebound to a record that does have an image. I could fix this in the item layout or in ImageLoader instead, but the loader is shared and probably used where an empty placeholder is wanted. Only this list wants the row to collapse.

I do not want to depend on the exact return types of the getters. So the emptiness check is a small private helper that takes an Object and treats null, or text that is blank after trimming, as "no image". The header comment says bind "fills ... two images", so it needs a short note that an image is hidden when its address is empty. The click handling and the text fields do not change.

For example, take a record with imgUrl "" and a non-empty typeIcon. Today the row keeps a blank or stale image slot. Afterwards the image view is GONE and the icon is VISIBLE and loaded. An address of "   " is also treated as missing. A test should bind a holder with an empty address and then rebind it with a real one, and check that visibility goes from GONE back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a list of study-share records to RecyclerView rows and opens a details screen when a row's
  * content area is tapped. onCreateViewHolder inflates the item layout, and RcViewHolder looks up
  * its views once. onBindViewHolder then casts the element at the position to StudyShareDao and
- * fills the type, time, title, read and comment texts and two images. The list passed in is kept
+ * fills the type, time, title, read and comment texts and two images, hiding either image when the
+ * record has no address for it. The list passed in is kept
  * by reference, so getItemCount follows the caller's list, and the caller must use the adapter's
  * notify methods after changing it.
  */
@@ -54,6 +55,13 @@
         return new RcViewHolder(view);
     }
 
+    /**
+     * An image address counts as present only when it is not null and not blank.
+     */
+    private static boolean hasImage(Object url) {
+        return url != null && url.toString().trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RcViewHolder holder, int position) {
         // Final so the click listener can capture it. Each bind installs a new listener, so a
@@ -64,8 +72,19 @@
         holder.title.setText(dao.getTitle());
         holder.read.setText(dao.getReadNum());
         holder.comment.setText(dao.getCommentNum());
-        ImageLoader.displayImg(holder.img, dao.getImgUrl() );
-        ImageLoader.displayIcon(holder.icon,dao.getTypeIcon());
+        // Visibility is set on every bind, so a recycled holder never keeps the previous row's state.
+        if (hasImage(dao.getImgUrl())) {
+            holder.img.setVisibility(View.VISIBLE);
+            ImageLoader.displayImg(holder.img, dao.getImgUrl() );
+        } else {
+            holder.img.setVisibility(View.GONE);
+        }
+        if (hasImage(dao.getTypeIcon())) {
+            holder.icon.setVisibility(View.VISIBLE);
+            ImageLoader.displayIcon(holder.icon,dao.getTypeIcon());
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
